The SDK can only schedule its network wakeup job every 30 minutes. An id for a one-hour job is already declared, but nothing a host app can call here schedules that job, so an app that finds half-hourly wakeups too frequent can only switch the job off. Let callers ask for an hourly wakeup instead. Only one of the two periods may be active at a time, including after a switch between them, and stopping must end whichever one is running. Callers that state no preference must keep the 30-minute job.

The public startJob(context) makes a single call, passing JOB_HALF_HOUR_WAKEUP and CHECK_JOB_INTERVAL to the private startJob. That fixes both the job id, 301, and the period, 1,800,000 ms. JOB_ONE_HOUR_WAKEUP sits beside it with the value 302, but the public startJob never uses it and takes no argument that could select it. The cause is therefore narrow: the private function already accepts an id and a duration, while the public one offers no choice.

An hourly period matters because each run wakes the app. Over a day, a 30-minute period allows roughly 48 runs and an hourly one roughly 24, before the system's own batching. A host app that only needs occasional checks should be able to take the lower figure without giving up the job altogether.

I want the choice to be a closed set of two values, each carrying its own id and duration, instead of a raw number of milliseconds. A free duration would be more flexible, but the caller could then pass zero or a negative value, and the existing ids are named after their periods. A half-hour id attached to a job with some other period would be misleading. An enum nested in JobSchedulerHelper keeps each id and period together and gives callers a readable name at the call site.

Reusing id 301 for both periods would be the smallest solution, because scheduling under an existing id replaces the job, as the comment above scheduler.schedule says. I decide against it because JOB_ONE_HOUR_WAKEUP is already reserved for this purpose, and the id is also stored in the job's extras. With a separate id, the service can tell which job woke it. Whether NetworkChangedJobService treats the two ids differently still has to be checked; it probably needs to accept 302 just as it accepts 301.

Separate ids bring one real hazard. Scheduling 302 does not replace 301, and the periodic job is persisted, so the old one would survive even a reboot. If an app moved from half-hourly to hourly without cleaning up, both jobs would stay registered and a day would allow about 72 runs, which is worse than before. The new public startJob therefore stops every period other than the requested one before it schedules the job. This has to work in both directions, so the plain startJob(context) goes through the same path and removes an hourly job left by an earlier choice.

Take a call to startJob(context). Under the present lines it schedules id 301 with 1,800,000 ms. Under the new lines it selects HALF_HOUR, cancels id 302, which has no effect if no such job exists, and then schedules id 301 with the same 1,800,000 ms. A call with ONE_HOUR has no equivalent today; it cancels 301 and schedules 302 with 3,600,000 ms. Calling it a second time replaces 302 with itself, so repeated starts still leave a single job.

Stopping has to change too. The present stopJob(context) cancels only JOB_HALF_HOUR_WAKEUP, so after an hourly start it would cancel 301 and leave 302 running. It should go through every interval and cancel each id. The caller then need not remember which period it started, which matters because that choice may have been made in an earlier process. The SDK manager calls startJob(context) and stopJob(context) when its needJobService flag is set, and both calls keep compiling with the same signatures and the same half-hour result.

One side effect deserves attention: both public functions now cancel id 302 where they previously left it alone. If some other part of the app schedules its own job under that number, it would lose it. The constant is internal and named for this job, so that is unlikely, but a quick search for other uses of 302 is worthwhile. The header comment also has to change, since it states that there is one 30-minute job and that both functions use only JOB_HALF_HOUR_WAKEUP.

A test should inspect the pending jobs after each sequence. The plain start should leave only 301 with a period of 1,800,000 ms, and an hourly start should leave only 302 with 3,600,000 ms. Switching in either direction should leave exactly one job, the one requested last. Finally, stopJob should leave neither id pending after either kind of start, and calling it when nothing is scheduled should be harmless.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a periodic JobScheduler job that runs NetworkChangedJobService every 30
- * minutes while any network is available, with the job id stored in its extras. The public
- * startJob and stopJob both use id JOB_HALF_HOUR_WAKEUP, so scheduling again replaces that same
- * job and stopJob cancels it.
+ * Schedules and cancels a periodic JobScheduler job that runs NetworkChangedJobService while any
+ * network is available, with the job id stored in its extras. The job runs every 30 minutes under
+ * id JOB_HALF_HOUR_WAKEUP or, if the caller asks for it, every hour under id JOB_ONE_HOUR_WAKEUP.
+ * At most one of the two is scheduled at a time: the public startJob cancels the other one, and
+ * the public stopJob cancels both.
  */
 package com.ixvonia.ui.sdk_wakeup.core.ibeacon
 
@@ -21,15 +22,40 @@
 internal const val JOB_HALF_HOUR_WAKEUP: Int = 301
 internal const val JOB_ONE_HOUR_WAKEUP: Int = 302
 /**
+ * 60 * 60 * 1000 = 3,600,000 ms, that is one hour.
+ */
+internal const val CHECK_JOB_INTERVAL_ONE_HOUR: Long = 60 * 60 * 1000
+/**
  * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
  */
 internal const val CHECK_JOB_INTERVAL: Long = 30 * 60 * 1000
 
 object JobSchedulerHelper {
 
+    /**
+     * The periods at which the wakeup job can run, each with its own job id.
+     */
+    enum class WakeupInterval(internal val jobId: Int, internal val durationMillis: Long) {
+        HALF_HOUR(JOB_HALF_HOUR_WAKEUP, CHECK_JOB_INTERVAL),
+        ONE_HOUR(JOB_ONE_HOUR_WAKEUP, CHECK_JOB_INTERVAL_ONE_HOUR)
+    }
+
+    /**
+     * Schedules the half hour job.
+     */
     fun startJob(context: Context) {
-        // half hour job
-        startJob(context, JOB_HALF_HOUR_WAKEUP, CHECK_JOB_INTERVAL)
+        startJob(context, WakeupInterval.HALF_HOUR)
+    }
+
+    /**
+     * Schedules the job for [interval] and cancels the job for any other interval.
+     */
+    fun startJob(context: Context, interval: WakeupInterval) {
+        // a persisted job of another interval would otherwise keep running beside this one
+        WakeupInterval.values()
+            .filter { it != interval }
+            .forEach { stopJob(context, it.jobId) }
+        startJob(context, interval.jobId, interval.durationMillis)
     }
 
     private fun startJob(context: Context, id: Int, duration: Long) {
@@ -60,12 +86,15 @@
             builder.setPersisted(true)
         }
         // Scheduling with an id already in use replaces that job rather than adding a second one.
+        // A job with a different id is not affected, so the public startJob cancels it beforehand.
         scheduler.schedule(builder.build())
     }
 
+    /**
+     * Cancels the wakeup job, whichever interval it was started with.
+     */
     fun stopJob(context: Context) {
-        // half hour job
-        stopJob(context, JOB_HALF_HOUR_WAKEUP)
+        WakeupInterval.values().forEach { stopJob(context, it.jobId) }
     }
 
     private fun stopJob(context: Context, id: Int) {
